The logical view parser gets columns wrong when elements are nested. A closing "in" tag inside a "schml" section, or inside another "in", ends the new-objects section early, so later columns still within it come back marked as not new. A column "oi" that contains another column "oi" disappears from the result altogether.

Every column outside "schml" should be returned exactly once, in the order it appears in the document, and marked new whenever any enclosing "in" is still open. Content under "schml" should have no influence. Documents without such nesting must give the same result as today.

The handler keeps its idea of where it is in the document in a few fields: the inNewObjects flag, the inCol flag, a single column reference and the isDebug count for "schml". Of these, only the count copes with nesting. The rest assume that the next closing tag of a given name belongs to the last opening tag that was noted, and XML does not promise that. The faults I want to remove all come from that assumption.

The first fault is an asymmetry around "schml". startElement raises isDebug and returns while it is above zero, so an "in" opened there is never noted. endElement makes no such check and handles "in" and "oi" before it even looks at "schml". A closing "in" from the skipped section therefore clears a flag that was set by an element outside it.

Take an "in" holding a "schml" with an empty "in" inside, followed by an "oi" with tp 26, did 7 and n Cost. Today the outer "in" sets inNewObjects to true, the inner opening tag is ignored, and the inner closing tag sets the flag to false. When the column arrives its isNew is false, although it plainly sits inside "in". The document parses without complaint, so the caller simply gets a wrong flag.

Having endElement respect isDebug cures that case but leaves a second one. With an "in" directly inside another "in", both opening tags set the same flag, and the first closing tag clears it while the outer element is still open. A boolean cannot express that, so I replace it with a count of open "in" elements, newObjectsDepth, and call a column new when the count is above zero. This is the technique the handler already uses for "schml", so it adds no new idea to the class.

In endElement the "schml" check has to come first. If the early return on isDebug stood ahead of it, the closing "schml" would itself be ignored, the count would never fall, and the rest of the document would be dropped. With the decrement first, an element's opening and closing tags always see the same "schml" depth, because the document is well formed. Both are counted or neither is, and newObjectsDepth cannot go below zero.

The third fault is the column reference. There is one, and a second tp 26 "oi" that opens before the first has closed overwrites it. With column 1, A, wrapped around column 2, B, the present code creates A, replaces it with B, adds B at the inner closing tag and sets inCol to false. The outer closing tag then finds inCol false and adds nothing. The list holds only B, and A is lost without any error.

A stack of open columns would be the obvious remedy, but I prefer not to wait for the closing tag at all. A column is made from the did and n attributes plus the isNew mark, and all three are known at the opening tag. Adding the block there makes the column field, the inCol flag and the whole "oi" branch of endElement unnecessary, and the same input gives A and then B.

Order also speaks against the stack. Today a column containing first a non-column "oi" and then a column is added when the non-column closes, so the outer one comes first. A stack that adds on close would turn that pair round. Adding at the opening tag keeps document order, which is also the order of whatever the present code does manage to add, since a column is added either before the next one opens or never. For columns that are not nested, the list is the same in content and sequence.

Some things I leave as they are. The tp attribute is still read with Integer.parseInt, so a missing or non-numeric value fails as it does now; deciding what such an element means is a separate question. SchemaManipulationParser constructs this parser with no arguments and probably returns the parsed block directly, so neither the constructor nor parse should change shape. A consumer that meets nested columns will see an extra entry, which is the point, though whether real documents nest them still has to be checked.

Tests should pin the two inputs above: isNew true for Cost after the "schml" section, and both A and B in that order. I would add an "in" nested directly in another with a column after the inner one closes, expected as new, and a column after the outermost "in" closes, expected as not new. A tp 26 "oi" inside "schml" should yield nothing, and a flat document mixing columns with other "oi" types should keep its present result. The comments describing the old closing-tag behaviour become false and need rewriting too.

@@ -45,15 +45,17 @@
 	}
 
 	/**
-	 * Collects tp 26 "oi" elements as columns, each marked by whether it appeared inside "in".
-	 * Anything under a "schml" element is skipped, using a depth count.
+	 * Collects tp 26 "oi" elements as columns, in document order, each marked by whether it
+	 * appeared inside "in". Both "in" and "oi" elements may be nested.
+	 * Anything under a "schml" element is skipped, opening and closing tags alike, using a
+	 * depth count.
 	 */
 	private static class LocalParser extends DefaultHandler {
 		Block structBlock;
 		BlockList newColumns;
-		Column column;
-		boolean inNewObjects = false;
-		boolean inCol = false;
+		// Number of "in" elements currently open, not counting any under "schml". A plain flag
+		// would be cleared by the first closing tag when they are nested.
+		private int newObjectsDepth = 0;
 		private int isDebug = 0;
 
 		public LocalParser(Block structBlock) {
@@ -66,13 +68,13 @@
 			if (qName.equalsIgnoreCase("schml")) {
 				isDebug++;
 			}
-			// The end handler does not check this count, so closing tags inside "schml" are still
-			// processed.
+			// The end handler checks this count as well, so that opening and closing tags are
+			// always skipped in pairs.
 			if (isDebug > 0) return; // ignore these messages in debug mode
 			
 			// if start of the new objects
 			if (qName.equalsIgnoreCase("in")) {
-				inNewObjects = true;
+				newObjectsDepth++;
 				return;
 			}
 
@@ -81,11 +83,13 @@
 				int typeValue = Integer.parseInt(attributes.getValue("tp"));
 				// if column object
 				if (typeValue == 26) {
-					inCol = true;
-					column = new Column(attributes.getValue("did"), attributes.getValue("n"));
+					Column column = new Column(attributes.getValue("did"), attributes.getValue("n"));
 					// Records whether the column appeared inside "in"; that decides the "isNew"
 					// flag on its block.
-					column.isNew = inNewObjects;
+					column.isNew = newObjectsDepth > 0;
+					// The opening tag holds all there is to know about a column, so add it now.
+					// This keeps document order and does not lose a column that contains another.
+					this.newColumns.add(column.blockInfo());
 				}
 				return;
 			}
@@ -94,23 +98,20 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			
-			// if finished with the new objects
-			if (qName.equalsIgnoreCase("in")) {
-				inNewObjects = false;
-				return;
-			}
-			// if reached end of new attribute
-			if (qName.equalsIgnoreCase("oi")) {
-				// Only columns get added; for other "oi" elements inCol stays false and they are
-				// skipped.
-				if (inCol) this.newColumns.add(column.blockInfo()); 
-				inCol = false;
-				return;
-			}
+			// This has to come before the check below, or the count would never go down again.
 			if (qName.equalsIgnoreCase("schml")) {
 				isDebug--;
 				return;
 			}
+			// the matching opening tag was ignored too
+			if (isDebug > 0) return;
+
+			// if finished with one level of the new objects
+			if (qName.equalsIgnoreCase("in")) {
+				newObjectsDepth--;
+				return;
+			}
+			// nothing to do for "oi": columns are added at their opening tag
 		}
 
 		public void endDocument() throws SAXException {
